Emoticons in channel text are always drawn at 18dp, whatever the size of the text around them. A screen with larger or smaller type gets emoticons that do not match its lines, and the caller has no way to change that. Let callers pick the emoticon size in dp, both as the manager's default when calling init and for a single message when calling getSpannableString. A size of zero or less should mean the default. Existing calls must keep compiling and keep their 18dp emoticons, and filterAll stays as it is.

The emoticon size is settled in exactly one place today. At the end of init, emotionSize receives the pixel value of a literal 18 through DimenConverter.dip2px, and both four-argument getSpannableString methods hand that field to the emoticon filter as the last argument of parseSpannable. No parameter of init or of getSpannableString touches it, and the field is private, so a caller who wants another size is simply stuck.

That matters because an emoticon sits inside a line of text. At 18dp it suits one range of type sizes; next to larger type it looks small, and next to smaller type it probably pushes the line height up. The filter already accepts the size from outside, so the only thing missing is a route from the caller to that argument.

I see two distinct needs. One screen usually has one text size, so a default chosen at init covers most uses. But a manager can also serve messages shown at different sizes, for instance a compact list and an enlarged view, and there the size belongs to the call. I want both, with the per-call value winning and leaving the default untouched.

A plain setter for emotionSize is the obvious alternative, and I decide against it. The caller would have to set the size, format one message and set it back, and forgetting the last step would change every later message. A setter called before init would also be overwritten by the assignment at the end of init. Arguments avoid both traps.

For units I stay with dp. The existing 18 is a dp figure, and mixing dp in one entry point with pixels in another invites mistakes. The conversion should be the same in both places, with the same application context, so I put the dip2px call in one small private helper, toEmotionPixels, used by init and by the sized formatting call alike.

The one-argument init becomes a thin call to a two-argument init with DEFAULT_EMOTION_SIZE_DP, which is 18. The flag check moves into the two-argument form as it stands, so a repeated call still returns early. The consequence is that the first init also fixes the default size, and a later init with another size is ignored. That follows how init already treats its listener, but it could surprise someone, so the Javadoc says so.

Zero and negative sizes need a meaning. The formatting code already reads a maxEmotiocnCount of zero or less as no limit, so treating a non-positive value as "nothing chosen" fits the class. In init that falls back to 18dp; in getSpannableString it falls back to whatever init settled on. This also gives the four-argument CharSequence method a simple way to delegate: it passes 0 as the size.

The awkward part is that the feature loop exists twice, once for CharSequence and once for SpannableStringBuilder, with the same three branches. Threading a size through both copies would mean two places that must agree about which size goes to the emoticon filter. I would rather have a single private applyFeatures that takes the size in pixels, with both public routes ending there. The explanatory comments about the ticket filter and about unregistered features move along with the loop.

Within that loop the order of work must not shift. The ticket filter returns a builder that replaces the current one before later features run, and every other filter works on the builder in place. The shared method therefore reassigns its own message parameter and returns it, just as the SpannableStringBuilder method does now. If the returned builder were dropped, a list with the ticket feature first would lose its result.

I add the sized formatting method only for CharSequence. A SpannableStringBuilder passed to it still hits the instanceof test and is edited in place, so a second sized overload would do nothing extra. With five arguments it cannot be confused with the four-argument pair, so overload resolution for existing calls is unaffected. The SpannableStringBuilder method keeps its signature and passes emotionSize straight to the shared loop.

Take init(listener) followed by getSpannableString(context, "hi", features, 5), where features holds only Feature.EMOTICON. Under the present lines the emoticon filter receives a limit of 5 and the pixel value of 18dp; on a screen of density 2 that is probably 36. Under the new lines the call passes size 0 along, the fallback picks emotionSize, and the filter receives the same 5 and the same 36.

Now the same message with a fifth argument of 24. Today there is no such method, so the nearest result is still 18dp. With the new lines the filter receives 5 and the pixels of 24dp, probably 48 at density 2, and the next four-argument call is back at 36. After init(listener, 24) the four-argument call itself yields 48, while init(listener, -3) gives 36.

One thing lies outside this class and has to be checked: whether EmoticonFilter keeps sized drawables between calls. If it caches them without regard to size, two messages at different sizes could share one drawable. The argument keeps its type, an int pixel value, so the filter should need no change to read it. As for filterAll, the header comment describes it as running every registered filter through parseSpannable; I leave it alone and say in the header that the size setting concerns getSpannableString.

A test should put a recording EmoticonFilter subclass in the manager, if the class can be extended, and capture the limit and size it is given. It should pin 18dp for the old init with the old calls, the chosen default after the two-argument init, the per-call size beating that default for one message only, and the fallback for 0 and a negative number. It should also check that a second init leaves the first size in force, and that a SpannableStringBuilder given to the sized method comes back as the same object when only the emoticon feature is requested.

@@ -4,7 +4,9 @@
  * filter, and until then filterMap is null. getSpannableString applies only the requested
  * features, in list order. It takes the builder returned by the air-ticket filter and lets the
  * other filters change the builder in place. filterAll instead runs every registered filter
- * through parseSpannable.
+ * through parseSpannable. getSpannableString draws emoticons at the default size chosen in init,
+ * 18dp if none is chosen there, unless the call names a size for its own message. That setting
+ * does not reach filterAll.
  */
 package com.yy.mobile.richtext;
 
@@ -31,10 +33,15 @@
  */
 @Deprecated
 public class NewChannelTextManager {
+    /**
+     * Emoticon size in dp that init falls back to when the caller chooses none.
+     */
+    private static final int DEFAULT_EMOTION_SIZE_DP = 18;
+
     private Map<Feature, BaseRichTextFilter> filterMap;
     /**
-     * Emoticon size in pixels, 18dp converted in init; passed to EmoticonFilter as its params
-     * argument.
+     * Default emoticon size in pixels, converted in init from the dp size chosen there; passed to
+     * EmoticonFilter as its params argument when a call names no size of its own.
      */
     private int emotionSize = 0;
 
@@ -49,6 +56,17 @@
     }
 
     public void init(NewChannelAirTicketFilter.AirSpanClickListener airSpanClickListener) {
+        init(airSpanClickListener, DEFAULT_EMOTION_SIZE_DP);
+    }
+
+    /**
+     * Works like the one-argument init, but lets the caller choose the default emoticon size.
+     * Only the first init takes effect, so a later call does not change the size.
+     *
+     * @param airSpanClickListener click listener handed to the air-ticket filter
+     * @param emotionSizeDp default emoticon size in dp; zero or less means 18dp
+     */
+    public void init(NewChannelAirTicketFilter.AirSpanClickListener airSpanClickListener, int emotionSizeDp) {
         if (flag) {
             return;
         }
@@ -59,7 +77,11 @@
         BaseRichTextFilter emoticonFilter = new EmoticonFilter();
         filterMap.put(Feature.EMOTICON, emoticonFilter);
         flag = true;
-        emotionSize = DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 18);
+        emotionSize = toEmotionPixels(emotionSizeDp > 0 ? emotionSizeDp : DEFAULT_EMOTION_SIZE_DP);
+    }
+
+    private static int toEmotionPixels(int sizeDp) {
+        return DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), sizeDp);
     }
 
     public void addGifFilterFeature(BaseRichTextFilter filterFeature) {
@@ -123,43 +145,54 @@
      * @param maxEmotiocnCount 如果使用表情规则,则选择最大保留表情数
      */
     public SpannableStringBuilder getSpannableString(Context context, CharSequence message, List<Feature> features, int maxEmotiocnCount) {
+        return getSpannableString(context, message, features, maxEmotiocnCount, 0);
+    }
+
+    /**
+     * Works like the overload without a size, but draws the emoticons of this one message at the
+     * given size. The default size chosen in init stays as it is for other calls.
+     *
+     * @param context 上下文环境
+     * @param message 带解析字段
+     * @param features 所需规则类型
+     * @param maxEmotiocnCount 如果使用表情规则,则选择最大保留表情数
+     * @param emotionSizeDp emoticon size in dp; zero or less means the default size
+     */
+    public SpannableStringBuilder getSpannableString(Context context, CharSequence message, List<Feature> features, int maxEmotiocnCount, int emotionSizeDp) {
         // A SpannableStringBuilder argument is edited in place and returned; any other text is
         // copied first.
         SpannableStringBuilder filterMessage = message instanceof SpannableStringBuilder ? (SpannableStringBuilder) message : new SpannableStringBuilder(message);
 
+        int sizeInPixels = emotionSizeDp > 0 ? toEmotionPixels(emotionSizeDp) : emotionSize;
+        return applyFeatures(context, filterMessage, features, maxEmotiocnCount, sizeInPixels);
+    }
+
+    /**
+     * Chosen whenever the argument's static type is SpannableStringBuilder; it works like the
+     * CharSequence overload but skips the copy step.
+     */
+    public SpannableStringBuilder getSpannableString(Context context, SpannableStringBuilder message, List<Feature> features, int maxEmotiocnCount) {
+        return applyFeatures(context, message, features, maxEmotiocnCount, emotionSize);
+    }
+
+    /**
+     * Runs the requested features over message in list order and returns the resulting builder,
+     * which is not always the one passed in.
+     *
+     * @param sizeInPixels emoticon size in pixels, used by EmoticonFilter only
+     */
+    private SpannableStringBuilder applyFeatures(Context context, SpannableStringBuilder message, List<Feature> features, int maxEmotiocnCount, int sizeInPixels) {
         for (Feature feature : features) {
             BaseRichTextFilter filter = filterMap.get(feature);
 
             // The air-ticket filter builds and returns a new builder, so its result must replace
-            // filterMessage before the later features run on it.
-            if (filter instanceof NewChannelAirTicketFilter) {
-                filterMessage = ((NewChannelAirTicketFilter)filter).filterSpan(context, filterMessage);
-            } else if (filter instanceof EmoticonFilter) {
-                filter.parseSpannable(context, filterMessage, maxEmotiocnCount > 0 ? maxEmotiocnCount : Integer.MAX_VALUE, emotionSize);
-            } else {
-                // Features with no registered filter are skipped.
-                if (filter != null) {
-                    filter.parseSpannable(context, filterMessage, maxEmotiocnCount > 0 ? maxEmotiocnCount : Integer.MAX_VALUE);
-                }
-            }
-        }
-        return filterMessage;
-    }
-
-    /**
-     * Chosen whenever the argument's static type is SpannableStringBuilder; it works like the
-     * CharSequence overload but skips the copy step.
-     */
-    public SpannableStringBuilder getSpannableString(Context context, SpannableStringBuilder message, List<Feature> features, int maxEmotiocnCount) {
-
-        for (Feature feature : features) {
-            BaseRichTextFilter filter = filterMap.get(feature);
-
+            // message before the later features run on it.
             if (filter instanceof NewChannelAirTicketFilter) {
                 message = ((NewChannelAirTicketFilter)filter).filterSpan(context, message);
             } else if (filter instanceof EmoticonFilter) {
-                filter.parseSpannable(context, message, maxEmotiocnCount > 0 ? maxEmotiocnCount : Integer.MAX_VALUE, emotionSize);
+                filter.parseSpannable(context, message, maxEmotiocnCount > 0 ? maxEmotiocnCount : Integer.MAX_VALUE, sizeInPixels);
             } else {
+                // Features with no registered filter are skipped.
                 if (filter != null) {
                     filter.parseSpannable(context, message, maxEmotiocnCount > 0 ? maxEmotiocnCount : Integer.MAX_VALUE);
                 }
